The configuration admin tool always hands the database log listener a null server address, and nothing lets a user choose which server receives log events. Users should be able to name that server with a /DBSERVER=address switch, in any letter case, that applies when the tool starts. Other switches, and starting the tool without the new switch, should behave exactly as they do today.

Today `dbServerAddress` starts as null and nothing ever assigns it. `createLogListeners` passes it straight to the `LogEventDBListener` constructor together with the fixed `dbServerPort`. So the database listener always gets a null address, and the only way to change that is to rebuild the class. The tool already reads `/`-prefixed switches from the command line, so that is the natural place for users to name the server.

There is an ordering problem. `main` calls `createLogListeners()` before `ParseCommandLineArgs(args)`, so anything parsed from the arguments arrives after the listener is built. I will parse first and then create the listeners. Parsing does not depend on the listeners. It only fills `commandLineSwitches` and prints each argument to standard output. The log file path depends only on `MBGlobals.Build390_path`, which is still fixed before either call. The constructor still runs last, so `setDebugSwitches` still finds the parsed switches. The header comment spells out the required order and its reasons, so I will update it to match the new order and add the dependency on the server address.

In the parsing loop, a switch whose name before an `=` is `DBSERVER`, compared case-insensitively, sets `dbServerAddress` to the text after the `=`, with its case kept. It does not go into `commandLineSwitches`, because the upper-cased copy stored there would be useless. An empty value such as `/dbserver=` leaves the address at null, so the listener behaves as it does now. Every other switch, including a bare `/dbserver` with no `=`, is still upper-cased and stored as before. I could read the address from a system property instead, the way `main` reads the base path, but this tool's users already pass their options as switches. A switch also works inside the single quoted argument that the tokenizer splits on whitespace.

Take the arguments `/debug /dbserver=X` given as one string. Today they split into `/debug` and `/dbserver=X`, the switches become `DEBUG` and `DBSERVER=X`, visual debug turns on, and the DB listener was already built with a null address. With the new lines, the switches hold only `DEBUG` and visual debug still turns on. `dbServerAddress` is `X` when `createLogListeners` runs, so the DB listener is built with `X` and port 6996. With no arguments at all, nothing changes: the address stays null and both debug flags stay off.

A test should run `ParseCommandLineArgs` with `/DbServer=Host1` and check that `dbServerAddress` equals `Host1`, case kept, and that `get_opt("DBSERVER")` stays false. It should also check that `/dbserver=` leaves the address null and that `/debug1` still turns on only the detail flag. The "current arg" printout still appears for every argument. It now comes out before the log listeners are created, but it writes to standard output, not the log.

@@ -1,9 +1,10 @@
 /*
- * Starts the configuration admin tool. main fixes the base path, creates the file and database log
- * listeners, and turns command-line switches into a list of upper-case words. It then constructs
- * the tool, which reads the debug flags from those switches and shows the main frame. These steps
- * must run in this order: the log file path depends on the base path, and the constructor's flag
- * lookup depends on the parsed switches.
+ * Starts the configuration admin tool. main fixes the base path, turns command-line switches into a
+ * list of upper-case words while picking up the database server address from /DBSERVER=address,
+ * and then creates the file and database log listeners. It then constructs the tool, which reads
+ * the debug flags from those switches and shows the main frame. These steps must run in this
+ * order: the log file path depends on the base path, the database log listener depends on the
+ * parsed server address, and the constructor's flag lookup depends on the parsed switches.
  */
 package Build390.configAdmin;
 
@@ -113,8 +114,8 @@
    	  	MBGlobals.Build390_path = System.getProperty("user.dir");
    	if (!MBGlobals.Build390_path.endsWith(File.separator))  //add trailing / for standalone call
    		MBGlobals.Build390_path+= File.separator;
+   	ParseCommandLineArgs(args);  // before the listeners, which need the parsed server address
    	createLogListeners();
-   	ParseCommandLineArgs(args);
       new configAdminTool();
    }
 
@@ -154,9 +155,20 @@
 			String currentArg = argsn[argIdx]; 
                          System.out.println("current arg" + currentArg);	
 			// Only arguments starting with / become switches. Others are printed and otherwise
-			// ignored.
+			// ignored. /DBSERVER=address (name in any case) sets the database server address,
+			// keeping the case of the address, and is not stored as a switch. An empty address
+			// leaves the default in place.
 			if (currentArg.startsWith("/")) {
-					commandLineSwitches.addElement(currentArg.substring(1,currentArg.length()).toUpperCase());
+					String switchText = currentArg.substring(1,currentArg.length());
+					int eqIdx = switchText.indexOf('=');
+					if (eqIdx > -1 && switchText.substring(0,eqIdx).toUpperCase().equals("DBSERVER")) {
+						String address = switchText.substring(eqIdx+1);
+						if (address.length() > 0)
+							dbServerAddress = address;
+					}
+					else{
+						commandLineSwitches.addElement(switchText.toUpperCase());
+					}
 			}
 		}
 
